A screen recording can only run or end. Anyone who wants to leave something private out of a video, or wait out a dull stretch, has to stop and start a second file. The session should be able to hold a running recording and later carry on into the same file. Stopping must still end the recording cleanly whether or not it is held.

The session keeps the MediaRecorder, the virtual display that feeds its surface, and the projection behind it. One flag, recording, says whether the recorder has been started. The code only knows two moves: the setup code starts everything and sets recording to true, and stop() takes everything down. Nothing in between lets the user hold the recording. The only way to skip part of the screen today is to stop, which writes a finished file, and then record again into a new one.

MediaRecorder has offered pause() and resume() since Android 7.0 (Build.VERSION_CODES.N). While paused, the recorder drops the frames that reach its surface and then picks up in the same file. So I add two methods beside stop(), plus a paused flag. pause() acts only when a recording runs, is not paused already, and the system is at least N. resume() acts only when a recording runs and is paused. Both catch IllegalStateException and print it, as stop() already does with its RuntimeException, and both return the paused flag afterwards so a caller can update its button or notification. I could have torn down and rebuilt the virtual display to pause, since it is the session's other handle on the frames. That would not pause the file at all, so the recorder's own pause is the right tool. The display keeps rendering into the surface, and the recorder ignores those frames.

resume() needs no version check of its own, because paused only becomes true after a successful pause() on N or later. On an older system pause() leaves paused false and returns false. The recording goes on as before, and the caller learns that nothing changed. recording stays true while paused. TouchService probably decides whether to stop by reading recording, so a paused session still counts as running and still gets stopped and saved. stop() has to deal with the paused state. MediaRecorder.stop() is valid from the paused state, so the existing call stays, and stop() now also clears paused when it clears recording. That way a stopped session never reports itself as held. The stop() comment gains "paused or not" so it stays true.

For example, with a recording running on Android 8, pause() today does not exist. With the change it returns true, and the file skips the screen until resume(), which returns false. If stop() comes while paused, recording and paused both become false, the recorder is stopped and released, and the file holds only the unpaused stretches. On Android 6, pause() returns false and the recording is untouched. Calling resume() on a session that never paused returns false and does nothing.

A test should pin down a few things. pause() and resume() are no-ops when recording is false. A second pause() does not call the recorder again. pause() on a pre-N level leaves paused false. stop() after pause() calls MediaRecorder.stop() once and leaves paused false. The only import needed is android.os.Build for the version check.

@@ -5,6 +5,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.Surface;
 
@@ -40,14 +41,17 @@
     public MediaRecorder mediaRecorder;
     public VirtualDisplay virtualDisplay;
     public boolean recording;
+    /** Whether a running recording is held; recording stays true meanwhile. */
+    public boolean paused;
 
     /**
-     * Ends the recording, if one runs, and gives back the recorder, the virtual display and the
-     * projection. A second call finds nothing left to give back.
+     * Ends the recording, if one runs, paused or not, and gives back the recorder, the virtual
+     * display and the projection. A second call finds nothing left to give back.
      */
     public void stop() {
         if (recording) {
             recording = false;
+            paused = false;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -72,6 +76,36 @@
     }
 
     /**
+     * Holds a running recording without ending it: the screen is not written to the file until
+     * resume. Pausing needs Android 7.0; on older systems, or when nothing is recording, this does
+     * nothing. Returns whether the recording is paused afterwards.
+     */
+    public boolean pause() {
+        if (recording && !paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.pause();
+                paused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return paused;
+    }
+
+    /** Carries a paused recording on into the same file. Returns whether it is paused afterwards. */
+    public boolean resume() {
+        if (recording && paused) {
+            try {
+                mediaRecorder.resume();
+                paused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return paused;
+    }
+
+    /**
      * A projection that ends from outside, such as the user revoking it, ends the recording the way
      * the notification's stop action does.
      */
